The chunk buffer for split attachments can go wrong in three ways. Partial buffers whose remaining chunks never arrive stay in memory for the rest of the session, including after leaving a server. Chunks from two transfers of the same id that announce different totals end up in one buffer, so the client can put together an attachment from pieces of both. The UI also has no way to ask how far a split attachment has got. Reassembly should discard abandoned and superseded transfers, reset on disconnect, and report progress.

Today handleAttachmentChunk keeps one Map<Integer, byte[]> per attachment id in ATTACHMENT_CHUNKS. When the announced total is above 1, it puts the chunk under its index. Whenever the map's size equals the total carried by the current packet, it walks indices 0 to total minus one and joins them. The buffer does not record the total it was started with. Each packet's own total decides when assembly is tried. The only ways a buffer leaves the map are full assembly, the overflow guard, or a later single-chunk packet for the same id.

That causes the first problem. Say a buffer for id "a" holds index 0 from a transfer announced with total 3, and then a packet arrives with index 1 and total 2. The map now has two entries, size equals 2, and both index 0 and index 1 are present. The loop therefore joins the first chunk of one transfer with the second chunk of another and hands that array to ClientChatHooks.attachment as if it were valid. The existing comment about a chunk "still being missing" covers only the case where the gap happens to fall inside 0 to total minus one. It does not cover the case where every index is present but the pieces come from different transfers.

The second problem is lifetime. If the server stops partway through, or the player changes servers while a download is in flight, the partial map stays in ATTACHMENT_CHUNKS for good. Nothing removes it. Each abandoned transfer keeps its bytes alive, and a later transfer of the same id with the same total would be merged with those leftover chunks. Chunks are overwritten by index rather than cleared, so one stale index can survive into a new download.

The third point is a gap rather than a bug. The UI requests attachments through requestAttachment, probably when a message with an attachment id is first shown. It gets nothing back until the finished array arrives through the hook. A large screenshot or voice message split into many chunks shows no sign of progress, and the buffer already holds the chunk count needed to report it but not the total.

I want each buffer to carry its own state, so I am replacing the bare inner map with a small private class, PendingAttachment. It holds the total the buffer was started with, the index-to-bytes map, a running byte count kept as a long, and the System.nanoTime of the last chunk stored. Keeping the total per buffer gives a simple rule: a chunk whose total differs from the buffer's total belongs to a different transfer. The old buffer is dropped and a fresh one starts from that chunk. With that rule, a buffer that reaches size equal to its total must hold exactly indices 0 to total minus one, because every stored index has passed the range check against that same total. The missing-chunk branch and its comment go away.

I considered keeping the existing "wait and keep the buffer" behaviour for mismatched totals and simply never assembling across them. That would still leave mixed chunks sitting together, and it gives no rule for when to give up. "Newest total wins" is predictable and costs little. A resend after a server-side change most likely announces the new total, and that resend is what should be assembled.

I am keeping the inner map rather than switching to a byte[][] sized by total. An array of that size would be allocated up front from a number taken straight off the packet. The map grows only with chunks that actually arrive, which is how it behaves today. It stays a ConcurrentHashMap as it is now, so no new collection import is needed.

The running byte count changes how the overflow guard is written but not what it does. Today the loop drops the buffer once a chunk would push the int sum past Integer.MAX_VALUE. Now, when a chunk overwrites an earlier one at the same index, the old length is subtracted and the new length added, so the long total always matches what is stored. At completion, a total above Integer.MAX_VALUE drops the buffer without calling the hook. The bound is the same one the old check enforced. The buffer is still removed before the hook runs, and the existing comment about that stays true.

For abandoned transfers I am adding a staleness window of sixty seconds, stored in nanoseconds. Any buffer whose last chunk is older than that is pruned. Pruning runs at the start of every handleAttachmentChunk call, and it also runs when progress is queried, so no scheduled task is needed. A convenient side effect is that if the current id's own buffer has gone stale, it is pruned before the new chunk is stored, and the new chunk starts a clean buffer instead of inheriting old pieces. The cost is that a transfer pausing for over a minute between chunks restarts from that point. That trade-off is worth stating in the field's comment.

Leaving a server should reset everything. In registerClientReceivers I am registering a handler on ClientPlayConnectionEvents.DISCONNECT from the same Fabric networking package. The handler calls a new public clearPendingAttachments, and the import is added next to the existing ClientPlayNetworking one. The map is a ConcurrentHashMap, so clearing it from whatever thread fires the event is safe. A chunk task already queued with execute may still run after the clear. It will only start a new buffer, which the stale pruning eventually removes.

Progress is reported by a public attachmentProgress(String id). It returns the fraction of distinct chunks received, or -1 when there is no partial buffer. A finished buffer is removed before its hook runs, so the value is always below 1 while a transfer is pending. A null id returns -1 directly, because ConcurrentHashMap.get throws on null keys. requestAttachment already treats null ids as something to ignore, and the same applies here. For example, with chunks 0 and 2 of a total of 4 stored, the call returns 0.5.

Nothing existing changes for callers. The total of 0 or 1 path still removes any buffer and forwards the bytes as they are, null included. Out-of-range indices and null chunks are still ignored without touching the buffer. Every send method and every receiver registration stays the same. The header comment and the field comment both describe the buffering, so both need updating to mention per-buffer totals, staleness and disconnect clearing.

Tests should cover the following. First, index 0 with total 3 followed by index 1 with total 2 must not call the hook. Then index 0 with total 2 must deliver the two total-2 chunks in order. A duplicate index with a different length must produce an array whose length matches the final chunk. After clearPendingAttachments, progress for any id must read -1. Finally, attachmentProgress must step through 1/3 and 2/3 for a three-chunk transfer and return -1 once assembly has happened.

@@ -4,6 +4,8 @@
  * ChatNetwork payload and pass it to ClientPlayNetworking.send. Attachment packets can arrive as
  * numbered chunks. handleAttachmentChunk buffers these per id in ATTACHMENT_CHUNKS until indices 0
  * to total minus one are all present, then joins them in index order and hands the whole array on.
+ * Each buffer remembers the total it was started with; a chunk announcing another total starts a
+ * new buffer. Buffers that stop receiving chunks expire, and all buffers are dropped on disconnect.
  */
 package dev.karim.newchat.client;
 
@@ -12,15 +14,35 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class ClientChatNetwork {
 	/**
-	 * Partially received attachments, keyed by attachment id, each mapping chunk index to its
-	 * bytes. An entry is removed once it is assembled, when its size would overflow, or when a
-	 * single-chunk packet for the same id arrives.
+	 * How long a partial attachment may go without receiving a chunk before it is discarded. A
+	 * transfer that pauses longer than this restarts from the next chunk that arrives.
 	 */
-	private static final Map<String, Map<Integer, byte[]>> ATTACHMENT_CHUNKS = new ConcurrentHashMap<>();
+	private static final long STALE_ATTACHMENT_NANOS = 60_000_000_000L;
+
+	/**
+	 * Partially received attachments, keyed by attachment id. An entry is removed once it is
+	 * assembled, when its size would overflow, when a single-chunk packet for the same id arrives,
+	 * when a chunk for the same id announces a different total, when it has gone stale, or when
+	 * the client disconnects.
+	 */
+	private static final Map<String, PendingAttachment> ATTACHMENT_CHUNKS = new ConcurrentHashMap<>();
+
+	/** One attachment being reassembled: its announced total and the chunks stored so far. */
+	private static final class PendingAttachment {
+		final int total;
+		final Map<Integer, byte[]> chunks = new ConcurrentHashMap<>();
+		long receivedBytes;
+		long lastUpdateNanos;
+
+		PendingAttachment(int total) {
+			this.total = total;
+		}
+	}
 
 	private ClientChatNetwork() {
 	}
@@ -28,6 +50,8 @@
 	public static void handleAttachmentChunk(
 		String id, int index, int total, byte[] bytes
 	) {
+		long now = System.nanoTime();
+		pruneStaleAttachments(now);
 		// A total of 0 or 1 means the payload is not split. Any stale partial buffer for this id
 		// is dropped and the bytes, even null, are delivered as they are.
 		if (total <= 1) {
@@ -38,40 +62,64 @@
 		// Out-of-range indices and null chunks are ignored without touching the buffer.
 		if (index < 0 || index >= total || bytes == null)
 			return;
-		Map<Integer, byte[]> chunks =
-			ATTACHMENT_CHUNKS.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
+		PendingAttachment pending = ATTACHMENT_CHUNKS.get(id);
+		// A chunk announcing a different total belongs to another transfer of this id, so the old
+		// partial buffer is discarded and a new one starts from this chunk.
+		if (pending == null || pending.total != total) {
+			pending = new PendingAttachment(total);
+			ATTACHMENT_CHUNKS.put(id, pending);
+		}
+		pending.lastUpdateNanos = now;
 		// A repeated index overwrites the earlier chunk instead of adding to the count, so size
-		// reaches total only when that many distinct indices have been stored.
-		chunks.put(index, bytes);
-		if (chunks.size() == total) {
-			int totalBytes = 0;
-			for (int i = 0; i < total; i++) {
-				byte[] chunk = chunks.get(i);
-				// A chunk can still be missing if earlier packets for this id carried a larger
-				// total. In that case assembly returns and waits, keeping the buffer.
-				if (chunk == null)
-					return;
-				// Guards the running sum against int overflow. For example, with totalBytes at
-				// Integer.MAX_VALUE - 10, an 11-byte chunk drops the whole buffer instead of
-				// wrapping to a negative size.
-				if (chunk.length > Integer.MAX_VALUE - totalBytes) {
-					ATTACHMENT_CHUNKS.remove(id);
-					return;
-				}
-				totalBytes += chunk.length;
-			}
-			byte[] assembled = new byte[totalBytes];
-			int offset = 0;
-			for (int i = 0; i < total; i++) {
-				byte[] chunk = chunks.get(i);
-				System.arraycopy(chunk, 0, assembled, offset, chunk.length);
-				offset += chunk.length;
-			}
-			// The buffer is removed before the hook runs, so a later packet with this id starts a
-			// fresh buffer.
-			ATTACHMENT_CHUNKS.remove(id);
-			ClientChatHooks.attachment(id, assembled);
-		}
+		// reaches total only when that many distinct indices have been stored. The byte count
+		// drops the replaced chunk's length so it always matches what is stored.
+		byte[] previous = pending.chunks.put(index, bytes);
+		if (previous != null)
+			pending.receivedBytes -= previous.length;
+		pending.receivedBytes += bytes.length;
+		// Every stored index lies in 0 to total minus one for this buffer's total, so reaching
+		// that many entries means every index is present.
+		if (pending.chunks.size() < total)
+			return;
+		// The buffer is removed before the hook runs, so a later packet with this id starts a
+		// fresh buffer.
+		ATTACHMENT_CHUNKS.remove(id);
+		// A combined size beyond what an int can hold drops the whole buffer instead of
+		// wrapping to a negative size.
+		if (pending.receivedBytes > Integer.MAX_VALUE)
+			return;
+		byte[] assembled = new byte[(int) pending.receivedBytes];
+		int offset = 0;
+		for (int i = 0; i < total; i++) {
+			byte[] chunk = pending.chunks.get(i);
+			System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+			offset += chunk.length;
+		}
+		ClientChatHooks.attachment(id, assembled);
+	}
+
+	/**
+	 * Returns the fraction of chunks received so far for a split attachment, below 1 while it is
+	 * still pending, or -1 when no partial buffer exists for the id.
+	 */
+	public static float attachmentProgress(String id) {
+		if (id == null)
+			return -1f;
+		pruneStaleAttachments(System.nanoTime());
+		PendingAttachment pending = ATTACHMENT_CHUNKS.get(id);
+		if (pending == null)
+			return -1f;
+		return (float) pending.chunks.size() / pending.total;
+	}
+
+	/** Drops every partially received attachment. */
+	public static void clearPendingAttachments() {
+		ATTACHMENT_CHUNKS.clear();
+	}
+
+	private static void pruneStaleAttachments(long now) {
+		ATTACHMENT_CHUNKS.values()
+			.removeIf(pending -> now - pending.lastUpdateNanos > STALE_ATTACHMENT_NANOS);
 	}
 
 	public static void registerClientReceivers() {
@@ -101,6 +149,9 @@
 		ClientPlayNetworking.registerGlobalReceiver(ChatNetwork.ReportsPacket.TYPE,
 			(packet, context) ->
 				context.client().execute(() -> ClientChatHooks.reports(packet.json())));
+		// Partial attachments from one server must not be completed by chunks from the next.
+		ClientPlayConnectionEvents.DISCONNECT.register(
+			(handler, client) -> clearPendingAttachments());
 	}
 
 	public static void send(String channel, String text, String replyTo) {
